The main button on the fast-withdrawal entry screen acts before the instruction data has arrived. A tap during loading, or after the request failed, sees no server data at all. The user then skips the server's "cannot open" restriction and always faces the agreement tick, even where the server would hide it.

After a failure the screen never asks again, so the user is stuck with that guessing path. Until data has loaded successfully, the button should tell the user to wait. When no request is running, such as after a failure, a tap should start loading again.

Today the screen starts one request from onCreate, and handleResponse fills firstBean from it. The main button case treats a null firstBean as "no restriction known". Its first check, firstBean!=null&&firstBean.getCanRegisterFastwithdraw()==0, is skipped while the bean is null. Further down, the device-time shortcut is skipped too, so the flow always needs the agreed tick. This null is not only a brief state at startup. onLogicFailure just shows desc and leaves firstBean as it was, and nothing calls loadFirstData again. One failed request therefore leaves the whole screen on the "no data" path for as long as it is open.

Take a user who is real-name checked and has a bound card. The server would answer canRegisterFastwithdraw 0, but the request fails. If the user has ticked the agreement, a tap today opens JiSuShenQingActivity and finishes this screen, and the server's restriction message is never shown. If the server would answer deviceTimeFlag 0, the tick should not be needed at all. Without the data, the same user gets "请同意申请协议" for a box whose row the server would have hidden.

The screen needs to know two things it cannot tell today: whether a response has ever succeeded, and whether a request is running now. firstBean cannot carry both. A successful response may have null data, and the existing comment rightly keeps "null means no restriction known" for that case. So I keep firstBean's meaning and add two private booleans. firstDataLoaded is set in handleResponse right after firstBean is assigned, whether or not the data is null. firstDataLoading is set at the top of loadFirstData and cleared in onLogicFinish. That callback is documented to run after either success or failure.

I set the loading flag in loadFirstData itself and not in onLogicStart. A tap can come between the start of the call and the base class reaching onLogicStart, and that tap would then start a second request. Clearing it in onLogicFinish covers both outcomes in one place. After a success, firstDataLoaded is already true, so the flag no longer matters. After a failure, both flags are false, so the next tap retries.

In the button case, the new gate comes before the existing canRegister check. If nothing has loaded yet, the handler starts loadFirstData when no request is running, shows "数据加载中，请稍后再试" and returns. It returns the same way as the existing restriction check does. I could instead disable the button until the load finishes. That gives the user no way to recover from a failure and no clue why the button is dead, so I prefer the toast with a retry. The throttle in bindClick already limits how often a tap can retry, so repeated taps cannot pile up requests. The loading flag also stops any overlap.

Everything after the gate stays the same. The restriction toast, the real-name and card checks in that order, the device-time shortcut and the agreed test all read the same fields as before. They now run only after a successful response. The tip-text spans and the agreement link do not depend on server data, so they keep working during loading. The help title button already stays inert until helpUrl arrives. A retry started from the main button also refreshes helpUrl, the banner and the agreement row through handleResponse as before. The class header comment and the firstBean field comment describe the old fall-through, so both need rewording.

Now the earlier example runs differently. The same user taps while the request is running: firstDataLoading is true, so only the waiting toast appears and nothing opens. If the request has failed, firstDataLoading is false after onLogicFinish. The tap shows the toast and sends a new request, which shows the loading dialog through onLogicStart. Once that succeeds with canRegisterFastwithdraw 0, the next tap shows the server's message. A response that succeeds with null data still sets firstDataLoaded, so the user can continue under the old "requires the tick" rule and is not stuck in a retry loop.

A test should pin down several things. A tap before any response does not start PersonInfoActivity, BindCarActivity or JiSuShenQingActivity. A tap after onLogicFailure triggers exactly one new request, and a second tap while that request runs triggers none. A success with null data lets the tap reach the agreement check. After a normal success, the restriction and device-time flag behave exactly as they do now.

@@ -3,9 +3,10 @@
  * the server, then routes the user through real-name verification, card binding and an agreement
  * tick before opening the application screen. onCreate sets up the views and spans first and then
  * starts the request, whose result fills firstBean and helpUrl. The button handler reads those
- * fields later, so a click before the response arrives sees a null firstBean and falls through to
- * requiring the tick. All view clicks go through one throttled handler that dispatches on view id,
- * and the tip-text spans repeat the main button's verification and card checks.
+ * fields later, so until a response has succeeded a click only shows a waiting toast, and starts
+ * the request again when none is in flight, such as after a failure. All view clicks go through
+ * one throttled handler that dispatches on view id, and the tip-text spans repeat the main
+ * button's verification and card checks.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -45,10 +46,18 @@
 
 public class JiSuFirstActivity extends BaseActivity{
     /**
-     * Server data from loadFirstData; null until a successful response, and the click handler
-     * treats null as "no restriction known".
+     * Server data from loadFirstData; null until a successful response. Once firstDataLoaded is
+     * set, the click handler treats a null value as "no restriction known".
      */
     private JiSuFirstBean firstBean;
+    /**
+     * Set by the first successful response, even one without data; the main button waits for it.
+     */
+    private boolean firstDataLoaded;
+    /**
+     * True while a request from loadFirstData is in flight, so a click does not start another.
+     */
+    private boolean firstDataLoading;
     private TextView tipText,agreementText;
     private ImageView checkImage,bannerImage;
     /**
@@ -221,6 +230,16 @@
                                 startActivity(intent);
                                 break;
                             case R.id.jisu_first_bt:{
+                                // Until a response has succeeded nothing is known about the
+                                // restriction or the agreement, so the click only waits; with no
+                                // request in flight (for example after a failure) it loads again.
+                                if (!firstDataLoaded){
+                                    if (!firstDataLoading){
+                                        loadFirstData();
+                                    }
+                                    ToastUtils.show(JiSuFirstActivity.this, "数据加载中，请稍后再试");
+                                    return;
+                                }
                                 // Blocks the flow only when data has loaded and says registration
                                 // is not allowed; the toast shows the server's own error message.
                                 if (firstBean!=null&&firstBean.getCanRegisterFastwithdraw()==0){//不能开通
@@ -275,6 +294,9 @@
      * callbacks around the call.
      */
     private void loadFirstData(){
+        // Marked before the request starts so a click in the meantime cannot begin a second one;
+        // onLogicFinish clears it after success or failure.
+        firstDataLoading=true;
         final FastWithdrawalInstructionRequest request=new FastWithdrawalInstructionRequest(this);
         request.request(this);
         request.execute(new BaseApiCallback<JiSuFirstBeanResponse>(this){
@@ -295,12 +317,16 @@
             public void onLogicFinish() {
                 super.onLogicFinish();
                 customDialog.dismissLoading();
+                firstDataLoading=false;
             }
 
             public void handleResponse(JiSuFirstBeanResponse response){
                 // Runs the base success handling before this screen reads the data.
                 super.onLogicSuccess(response);
                 firstBean=response.getData();
+                // A successful response counts as loaded even without data, so the button never
+                // keeps retrying a request that already succeeded.
+                firstDataLoaded=true;
                 if (null!=firstBean){
                     // An empty URL keeps any earlier helpUrl instead of clearing it.
                     if (!TextUtils.isEmpty(firstBean.getUrl())){
